The queue order dialog always prints a price next to every dish, as currency, price and quantity, for example "$12x3". Some screens that list a queued order only need to say what was ordered and how many, such as a view for kitchen staff or a screen where prices should not be shown. There is no way to turn the prices off today. The list should offer an option to hide prices while still showing each dish's quantity. Existing users must keep today's display by default, and the option should be changeable after the list is created.

Today the adapter builds the price column in one fixed way. For a named dish it makes the price view visible and sets it to the app currency, then the price formatted by `MathUnit.dealZero(meuns.getCurrentPrice(), 2)`, then "x" and the quantity. For the nameless summary row it sets the view to `View.GONE`. Nothing else affects this branch. A caller that wants the dishes listed without money has no choice: the currency and price are always printed.

The quantity, though, is useful even without the price. If I simply hid the whole price view when prices are off, the list would show "1.Soup" with no hint that three were ordered. So the option I want changes only what the price column contains. For a named dish with prices hidden, the column stays visible and shows just the quantity part. The summary row is unaffected and stays hidden either way, as it is today.

The current constructor is `QueueListAdatper(List<MeunsDishItem>, Context, String)`, and the queue dialog calls exactly that with `mList, context, mRemark`. I keep that signature and make it delegate to a new four-argument constructor with `true` for showing prices. The call in the dialog therefore compiles unchanged and gets the same display as now. New code that knows from the start that it wants no prices can pass `false` directly.

Some screens may decide this after the adapter exists, for example from a setting toggled while the dialog is open. So I also add a `setShowPrice(boolean)` setter and an `isShowPrice()` getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a repeated call with the same value does not trigger a needless relayout. The flag itself lives in a private field `mShowPrice` that defaults to `true`, which matches the delegating constructor. That default is also safe in case another constructor path is ever added.

I considered two other routes. One is to handle this in the layout, giving the caller a different row layout without the price view. That would duplicate `queue_order_child_item` and the adapter would still call `findViewById(R.id.tv_dish_price)` and set text on it, so the inflater would have to be parameterised too. That is heavier than a boolean. The other is to let the caller pass a formatter for the price column. That is more flexible than anything the dialog needs and would leak the currency and number formatting out of the adapter, where it sits now.

Recycling is the main edge case, and the header comment already warns about it. A row inflated while prices were shown may be reused after `setShowPrice(false)`. So each of the three branches for the price view has to set both visibility and text. The summary branch sets `GONE`. The price branch sets `VISIBLE` and the full text. The new quantity-only branch also sets `VISIBLE` explicitly and replaces the text. If I skipped the visibility call in the new branch, a view recycled from a summary row would stay gone and the quantity would silently vanish.

While restructuring the branch, I move the `dealZero` call inside the price-showing branch. Right now the price string is computed for every row, including the summary row whose price view is hidden. After the move it is computed only where it is displayed. The visible result for shown prices does not change, because the same string is appended in the same place. This also avoids formatting a price that a hidden-price screen never uses.

Here are some concrete values. Take a named dish "Soup" at position 0, not multi-style, with formatted price "12", quantity 3 and currency "$". Under the current lines the price column reads "$12x3". Under the new lines with the default flag it still reads "$12x3". With `setShowPrice(false)` it reads "x3", and the name column still reads "1.Soup". For a nameless summary row the price view is `GONE` under both the old and the new lines, whatever the flag. The name and note columns for every row come from code I leave alone.

The text "x3" is built with the same "x" separator the existing string uses. It is not run through a resource, just as the current price string is not. Introducing a string resource just for this branch would make the two branches inconsistent in how they are localised. If the quantity format ever moves to resources, both branches should move together.

The header comment says each row shows "the currency, price and quantity", which stops being true when prices are hidden. I rewrite that sentence to say that the price is optional and that without it only the quantity appears. The existing example comment for "$12x3" stays next to the branch it describes. I add a sibling comment giving the "x3" example for the new branch.

A test should pin down four things. First, the three-argument constructor yields "$12x3" for the sample dish, so existing behaviour holds. Second, the four-argument constructor with `false` yields "x3" with the view visible. Third, reusing the same `convertView` across `setShowPrice(true)`, `setShowPrice(false)` and a summary row gives the right visibility each time. Fourth, `isShowPrice()` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each dish of a queued order as one row: the numbered name with an optional
- * style, then the currency, price and quantity. The first remark group of a dish appears as a
+ * style, then the currency, price and quantity. Prices can be hidden, in which case only the
+ * quantity is shown after the name. The first remark group of a dish appears as a
  * note. An item with an empty name is treated as a summary row, which shows the order-wide remark
  * and hides its price. Rows are recycled, so every branch sets visibility and text explicitly.
  */
@@ -26,10 +27,25 @@
 	private List<MeunsDishItem> mList;
 	private Context mContext;
 	private String mRemark;
+	// Whether named rows show the currency and price; when false only the quantity is shown.
+	private boolean mShowPrice = true;
 	public QueueListAdatper(List<MeunsDishItem> list,Context context,String remark){
+		this(list, context, remark, true);
+	}
+	public QueueListAdatper(List<MeunsDishItem> list,Context context,String remark,boolean showPrice){
 		mList = list;
 		mRemark = remark;
 		mContext =context;
+		mShowPrice = showPrice;
+	}
+	public void setShowPrice(boolean showPrice){
+		if (mShowPrice != showPrice){
+			mShowPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowPrice(){
+		return mShowPrice;
 	}
 	@Override
 	public int getCount() {
@@ -73,13 +89,17 @@
 			}
 		}
 		TextView tv_dish_price = (TextView) convertView.findViewById(R.id.tv_dish_price);
-		String price = MathUnit.dealZero(meuns.getCurrentPrice(), 2);
 		if (TextUtils.isEmpty(meuns.getName())){
 			tv_dish_price.setVisibility(View.GONE);
-		}else{
+		}else if (mShowPrice){
+			String price = MathUnit.dealZero(meuns.getCurrentPrice(), 2);
 			tv_dish_price.setVisibility(View.VISIBLE);
 			// For example, currency "$", formatted price "12" and quantity 3 display as "$12x3".
 			tv_dish_price.setText(new StringBuilder(String.valueOf(UIApplication.getInstance().getCurrecy())).append(price).append("x").append(meuns.getQuantity()).toString());
+		}else{
+			tv_dish_price.setVisibility(View.VISIBLE);
+			// With prices hidden the same dish shows only its quantity, "x3".
+			tv_dish_price.setText(new StringBuilder("x").append(meuns.getQuantity()).toString());
 		}
 		TextView tv_note = (TextView) convertView.findViewById(R.id.tv_note);
 		StringBuilder sb  = new StringBuilder();
